Events fired before the Umeng SDK finishes initializing are held in a queue with no trace in the debug log. There is nothing when an event is held back, nothing saying a later line is a delayed replay or how long it waited, and a flush that runs too early does nothing silently. Replayed events also lose their E mark, so JSON-path events look like the Umeng-only path. A failed conversion of the JSON parameters prints a stack trace that names neither the event nor the keys lost. With the log switch on, each of these cases should show up clearly in the debug output.

Today reportEvent has two branches. When UMConfigure.getInitStatus() is true, it drains pendingEvents, prints the debug line through logDebug and sends the event. Otherwise it adds a PendingEvent built from name, flag and params to the queue, and the comment there says plainly that nothing is logged at that point. So with the log switch on, an event tracked during startup prints nothing at all, sometimes for a long while. When it finally prints, the line looks just like one for an event sent on the spot. Someone reading the log cannot tell whether the event was sent late, delayed, or never left the queue.

The debug line for a replay is also wrong in a way that misleads. PendingEvent keeps name, flag and params but not valid, and both replay loops call reportEvent with valid false. An event from the JSON path, trackEvent(String, JSONObject), reports with flag true and valid true and should print "(F|U|E)". If it was queued first, it prints "(F|U| )" instead, which is the mark of the Umeng-only trackEvent(String, boolean) path. The E mark exists to tell those two paths apart, and queuing erases it.

flushEvents has the same silence. Before init it does nothing, and nothing in the log says events are still waiting. Its loop also replays with valid false.

The last gap is in trackEvent(String, JSONObject). Values are flattened to strings with getString inside a try. A JSONException ends the loop, and the event is still reported with whatever the map held so far. The only trace is e.printStackTrace(), which names neither the event nor how many keys were dropped.

My plan keeps everything under the existing log switch, NormeTecApplication.isLogEnabled, and at the same Log.e level as logDebug, so the notes sit next to the event lines they explain. I add a small private helper for these notes rather than copying the switch check into each place. The queue branch then adds the event and logs that Umeng is not initialized, with the event name and the current queue size. The size comes from ConcurrentLinkedQueue.size(), which walks the queue. That is fine here because the queue only holds what piles up before init, and the number is only for the log.

For replays, PendingEvent gains a valid field and a queuedAt timestamp set in the constructor. A new four-argument constructor takes valid. The existing three-argument constructor stays and delegates with false, so any code that builds PendingEvent today still replays with valid false, as before. Both replay loops go through one private replayEvent method. It logs the event name and how many milliseconds it waited, then calls reportEvent with the stored valid. Sharing that method keeps reportEvent and flushEvents from drifting apart again. I considered marking replays inside formatEvent with another character instead. But formatEvent is public and its format for today's arguments should stay as it is, so a separate note line is the safer choice.

flushEvents gets an else branch. When Umeng is not initialized and the queue is not empty, it logs that the flush was skipped and how many events are pending. An empty queue before init stays silent, because there is nothing to report. The JSON catch block keeps printStackTrace and adds a note with the event id, the number of keys kept (map.size()), the number present (jsonObject.length()) and the exception message.

An example. Say "hp_add" arrives through the JSON path while Umeng is not initialized, and the log switch is on. Today nothing prints at queue time. On replay the line reads "(F|U| ) hp_add: …". After the change, queuing prints "Umeng not initialized, queued hp_add (1 pending)". The replay prints "Replaying queued hp_add after N ms" and then "(F|U|E) hp_add: …". An event from trackEvent(String, boolean) is queued with valid false, so its replay still shows the blank E, as it does when sent directly. A flushEvents call before init with two queued events used to print nothing. Now it prints "Umeng not initialized, flush skipped (2 pending)".

Nothing sent to Umeng changes: the same name, the same params map, the same onEvent overload and the same order, with queued events still drained before the current one. The valid value only ever reaches logDebug, so passing the stored value changes the debug line and nothing else. The comments that say nothing is logged while queued, and that replays carry valid false, become false and need rewording, as does the PendingEvent doc comment. A test should check three things. First, a queued JSON-path event replays with valid true and prints the E mark. Second, a PendingEvent built with the old constructor replays with valid false. Third, flushEvents before init leaves the queue untouched while logging its size.

@@ -47,18 +47,28 @@
 
 
     /**
-     * Holds the arguments of a reportEvent call made before Umeng was initialized. The map is kept
-     * by reference, so later changes by the caller show up when the event is replayed.
+     * Holds the arguments of a reportEvent call made before Umeng was initialized, including the
+     * valid mark so the replayed debug line matches the original call. The map is kept by
+     * reference, so later changes by the caller show up when the event is replayed.
      */
     public static class PendingEvent {
         public String name;
         public boolean flag;
         public Map<String, String> params;
+        public boolean valid;
+        // Time the event was queued, so the replay can say how long it waited.
+        public long queuedAt;
 
         public PendingEvent(String name, boolean flag, Map<String, String> params) {
+            this(name, flag, params, false);
+        }
+
+        public PendingEvent(String name, boolean flag, Map<String, String> params, boolean valid) {
             this.name = name;
             this.flag = flag;
             this.params = params;
+            this.valid = valid;
+            this.queuedAt = System.currentTimeMillis();
         }
     }
 
@@ -120,9 +130,9 @@
                     }
                     // Each replayed event goes back through reportEvent, which drains whatever is
                     // still queued before sending it. All queued events are sent before the
-                    // current one. Replays carry valid false, so their debug line shows a blank E
-                    // mark.
-                    reportEvent(event.name, event.flag, event.params, false);
+                    // current one. Replays keep the valid mark they were queued with, and a note
+                    // ahead of the debug line says how long the event waited.
+                    replayEvent(event);
                 }
             }
             logDebug(name, flag, params, valid);
@@ -133,8 +143,10 @@
                 MobclickAgent.onEvent(HSApplication.getAppContext(), name, params);
             }
         } else {
-            // Nothing is logged while the event is queued; logDebug runs when it is replayed.
-            pendingEvents.add(new PendingEvent(name, flag, params));
+            // The debug line itself waits for the replay; this note only records that the event
+            // was held back and how many events are now waiting.
+            pendingEvents.add(new PendingEvent(name, flag, params, valid));
+            logNote("Umeng not initialized, queued " + name + " (" + pendingEvents.size() + " pending)");
         }
     }
     /**
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Prints a note about the pending queue or a failed conversion, under the same switch and at
+     * the same level as logDebug.
+     */
+    private static void logNote(String message) {
+        if (NormeTecApplication.isLogEnabled) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Sends one queued event with the arguments it was queued with, after noting how long it
+     * waited for Umeng.
+     */
+    private static void replayEvent(PendingEvent event) {
+        long waited = System.currentTimeMillis() - event.queuedAt;
+        logNote("Replaying queued " + event.name + " after " + waited + " ms");
+        reportEvent(event.name, event.flag, event.params, event.valid);
+    }
+
+    /**
      * Umeng-only path: EventLogger and RemoteConfig never see these events, and valid false marks
      * them in the debug line.
      */
@@ -158,16 +190,18 @@
      * Sends the events queued while Umeng was not initialized; they stay queued until it is.
      */
     public static void flushEvents() {
-        // Does nothing until Umeng is initialized. Each polled event goes through reportEvent,
-        // which also drains what is still queued.
+        // Does nothing until Umeng is initialized, apart from noting how many events still wait.
+        // Each polled event goes through reportEvent, which also drains what is still queued.
         if (UMConfigure.getInitStatus()) {
             while (true) {
                 PendingEvent event = pendingEvents.poll();
                 if (event == null) {
                     break;
                 }
-                reportEvent(event.name, event.flag, event.params, false);
+                replayEvent(event);
             }
+        } else if (!pendingEvents.isEmpty()) {
+            logNote("Umeng not initialized, flush skipped (" + pendingEvents.size() + " pending)");
         }
     }
 
@@ -369,6 +403,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The keys read so far are still sent; the note says which event came up short.
+                logNote("Could not flatten " + eventId + ", sending " + map.size() + " of "
+                        + jsonObject.length() + " keys: " + e.getMessage());
             }
             // flag true and valid true mark this path in the debug line, unlike trackEvent(String,
             // boolean).
